The live list's shared page cursor can drift away from what the grid shows. A pull-to-refresh that fails still rewinds the cursor to page one, so the next load-more fetches pages that are already on screen. A load-more that finishes after a refresh appends an old page to the fresh list. Paging should always continue from the pages actually shown.

The class keeps one pageRequest for both paths, and its own comments say the counter has to match the adapter contents. onLoadData breaks that in two ways. First, it calls pageRequest.firstPage() before the request goes out, and the listener has no onError override. Take a list showing pages 1 to 3 with the cursor on 3. If a refresh fails, the adapter still holds three pages but the cursor says 1. The next onLoadMoreData calls nextPage() and asks for page 2, so page 2 is appended a second time after page 3. Second, a load-more can still be in flight when a refresh starts. Say the cursor is on 4 and page 4 is on its way. The refresh sets the cursor to 1 and replaces the list with page 1. Then the page-4 answer arrives and addAll puts it straight after page 1. If that page-4 request fails instead, prePage() moves the cursor from 1 to 0.

For the refresh, I want the first-page request to stop touching the shared cursor until an answer arrives. onLoadData will build its own PageRequest, call firstPage() on it and send that one. Only in onSuccess does the shared pageRequest go back to the first page. This also covers the empty branch, because firstLoadEmpty leaves nothing to page after. A failed refresh then leaves the cursor exactly where the still-visible pages put it. I considered resetting the cursor in a new onError instead. That would need to remember the old page and would still be wrong when load-more calls interleave, so a separate request object is simpler.

For the stale load-more, I use a generation counter, listGeneration. Every first-page answer bumps it, whether empty or not, because either way the old list is gone. onLoadMoreData captures the value before sending. If the two values differ when the answer comes back, both callbacks return early. onSuccess then adds nothing, and onError skips prePage, since the refresh already reset the cursor. A stale error also skips loadMoreError, which is fine because the refresh has probably already finished the layout's loading state through firstLoadSuccess or firstLoadEmpty. That part of the base class still has to be checked. Cancelling the in-flight request would be cleaner, but nothing here offers a handle to cancel.

Nothing else changes. A normal load-more still advances the cursor first and steps it back on a live error. A null load-more answer still completes with an empty list. The first-page marker and the full-width first cell stay the same, and the new PageRequest starts from the same defaults as the field. Tests should cover three cases. A failed refresh followed by load-more must ask for page 4, not page 2, in the example above. A page answer that arrives after a successful refresh must leave the list at the refreshed items. A stale failure must leave the cursor at the first page rather than below it.

@@ -46,10 +46,16 @@
 public class FragmentLiveList extends FragmentRefreshList implements LiveRoomDeleteInterface {
 
     /**
-     * Shared page cursor: onLoadData resets it to the first page, onLoadMoreData advances it, and
-     * a failed load-more steps it back.
+     * Shared page cursor: onLoadData resets it to the first page once the first page has arrived,
+     * onLoadMoreData advances it, and a failed load-more steps it back.
      */
     private PageRequest pageRequest = new PageRequest();
+
+    /**
+     * Bumped whenever a first-page answer replaces the list, so that a load-more answer started
+     * before it can tell that its page no longer belongs to the adapter contents.
+     */
+    private int listGeneration;
 
     @Override
     protected int getRootViewResID() {
@@ -169,13 +175,19 @@
 
     @Override
     public void onLoadData() {
-        // The cursor is reset before the request, so a refresh always starts again from the first
-        // page.
-        pageRequest.firstPage();
-        LiveApiCup.get().requestLiveList(getLifecycle(), pageRequest,
+        // The first page is asked for with a separate cursor. The shared cursor only returns to
+        // the first page once the answer arrives, so a failed refresh leaves it matching the
+        // pages still shown.
+        final PageRequest firstPageRequest = new PageRequest();
+        firstPageRequest.firstPage();
+        LiveApiCup.get().requestLiveList(getLifecycle(), firstPageRequest,
                 new OnLoadListener<TCLiveInfoBaseBean>() {
                     @Override
                     public void onSuccess(TCLiveInfoBaseBean data) {
+                        // The old list is gone either way, so paging restarts and load-more
+                        // answers still in flight are marked as stale.
+                        pageRequest.firstPage();
+                        listGeneration++;
                         // A null response or an empty list puts the page into its empty state, and
                         // nothing is shown.
                         if (data == null || data.list.isEmpty()) {
@@ -198,13 +210,18 @@
     public void onLoadMoreData() {
         super.onLoadMoreData();
         // Moves to the next page before the request. The onError handler below undoes this if the
-        // request fails.
+        // request fails, unless a refresh has replaced the list in the meantime.
         pageRequest.nextPage();
+        final int generation = listGeneration;
         LiveApiCup.get().requestLiveList(getLifecycle(), pageRequest,
                 new OnLoadListener<TCLiveInfoBaseBean>() {
                     @Override
                     public void onError(int state, String error) {
                         super.onError(state, error);
+                        if (generation != listGeneration) {
+                            // A refresh has already reset the cursor and replaced the list.
+                            return;
+                        }
                         // Step the page back so a retry asks for the same page again.
                         pageRequest.prePage();
                         loadMoreError(error);
@@ -212,6 +229,10 @@
 
                     @Override
                     public void onSuccess(TCLiveInfoBaseBean data) {
+                        if (generation != listGeneration) {
+                            // This page follows a list that a refresh has since replaced.
+                            return;
+                        }
                         // A null response is treated as a page with no items, so the load-more
                         // state still completes.
                         if (data != null) {
